Live camera streams give up at the first hiccup. When the player reports an error, or a live stream simply ends because the connection dropped, the view immediately reports "failed" or "complete" and stays stopped until the screen calls startSession again. A short network glitch therefore turns into a dead picture.

For live playback, the view should reconnect to the same address by itself a few times, waiting a little longer before each attempt, with the buffering indicator showing meanwhile. It should report the failure only when those attempts are used up. Recorded playback should keep today's behaviour.

Today startSession builds one MediaPlayer, and its listeners are the only reaction to trouble. The error listener logs the codes, hides the buffering indicator and calls notifyChange(STATE_FAILED). The completion listener hides the indicator and calls notifyChange(STATE_COMPLETE). The view does nothing after that. The player object stays current in mMediaPlayer with mPrepared still true, and the picture freezes until some caller decides to start a new session.

For recordings that is the right behaviour. A file that ends is complete, and a file that cannot be read will not improve on a second try. For a live camera stream it is wrong. An HLS or RTMP live feed has no natural end, so a completion callback on a live stream means the server or the network cut it. Errors in the middle of a live stream are very often transient network errors.

The view already has a flag that tells the two cases apart: mPlayRecord, set through setPlayRecord. RecordActivity sets it to true for recordings, so the default false stands for live playback. The view stores the flag and reads it nowhere. It is the natural switch for this feature, and using it keeps recorded playback exactly as it is.

I want reconnecting to happen inside the view rather than in each activity. The activities only get state names through OnRealTimeVideoChangeListener, and each would have to build its own timer and attempt counter. BaseCameraActivity probably already compares getCurrentPosition against an earlier value as a stall check, and that is a sign that callers work around this gap today.

The plan is a small, bounded retry loop. MAX_RETRY_COUNT is 3 attempts, and attempt n waits n times RETRY_DELAY_MS, which is 2000 ms. So the waits are 2, 4 and 6 seconds. A linear step gives a server that is restarting some room without making the user wait long. Both values live in constants next to the other tuning constants.

startSession has to stay the public entry point with the same signature and meaning, but a reconnect must not reset the attempt count. So the body of startSession becomes a private openSession(url), and the new startSession only zeroes mRetryCount and calls it. Everything that openSession does is unchanged: it releases the old player, clears mPendingSeek, shows the indicator, creates and prepares a new player, and relies on the identity check against mMediaPlayer. A reconnect is therefore just a fresh player for the stored URL, and callbacks from the broken player are ignored for the same reason they are ignored today.

The scheduling lives in scheduleRetry. It returns false when there is no URL or mRetryCount has reached MAX_RETRY_COUNT, and the listener then falls through to its old reporting. Otherwise it cancels any earlier pending attempt, increments the count, sets mPrepared to false, shows the indicator and posts a runnable on mMainHandler after the delay. The runnable clears mRetryRunnable and calls openSession with the URL captured when the attempt was scheduled.

Setting mPrepared to false matters. The broken player stays in mMediaPlayer until the runnable fires. With mPrepared false, start, pause, isPlaying and getCurrentPosition treat it as not ready instead of poking a player in an error state. A seekTo during the wait lands in mPendingSeek, and openSession clears it. For a live stream, a seek makes little sense anyway.

The error listener calls scheduleRetry only when mPlayRecord is false. If that succeeds, it returns true without reporting anything, and the existing comment about returning true still holds. The completion listener does the same for live streams before it reports "complete". When the attempts run out, each listener reports exactly what it reports today.

The counter must not grow forever across unrelated drops in a long viewing session. So MEDIA_INFO_VIDEO_RENDERING_START resets mRetryCount to 0: once a picture arrives again, the stream counts as healthy. The catch block in openSession stays as it is. A setDataSource or prepareAsync exception usually means a bad URL or state, and repeating it would not help. If it happens during a reconnect, the caller still gets "failed" once.

A pending reconnect must never revive a session that the user or the view has ended. I cancel it inside releasePlayer. That covers stopSession, a normal onDetachedFromWindow, a caller's startSession with a new URL, and openSession itself. When the runnable itself calls openSession, it has already nulled mRetryRunnable, so that cancel does nothing. A flagged detach for the full-screen move does not call releasePlayer, so a reconnect in progress survives the page switch, as playback does. The runnable goes to mMainHandler rather than the view's own handler, so it still runs while the view is briefly detached.

Consider a live URL whose player reports error what=-1004. Today the listener immediately shows "failed" and hides the indicator. With the new lines, the indicator stays visible and nothing is reported. After 2000 ms a fresh player is opened, and the listener then sees "prepare", "start" and, once a frame arrives, "renderingstart", with the counter back at 0. If the address stays broken, the attempts follow after 2, 4 and 6 seconds, and the fourth error reports "failed" exactly as today. For a recording, with setPlayRecord(true), the first error still reports "failed" at once. A recording that reaches its end still reports "complete".

There is one caller-visible change, and the task asks for it: on live streams, a recoverable error or drop no longer produces "failed" or "complete" right away, and a successful reconnect repeats "prepare" and "start". Callers already handle those states on first start, so repeating them should be harmless, though the activities' handling of a second "prepare" should probably still be checked. I also update the class comment, the mPlayRecord field comment and a comment on setPlayRecord, because the flag now changes behaviour.

A test should pin down several things. A live error schedules exactly one attempt at 2000 ms and reports nothing. The fourth consecutive error reports "failed". A rendered frame resets the count. stopSession during the wait prevents the reconnect and still reports "stop". With playRecord true, errors and completion are reported immediately, as before.

@@ -31,6 +31,7 @@
  * "prepare"（准备好，即将开始）、"start"（开始/继续播放）、"renderingstart"（首帧已渲染）、
  * "bufferstart"/"bufferend"（缓冲）、"pause"、"complete"（点播放完）、"failed"（出错）、"stop"（停止）。
  * canScale 时支持双指缩放、单指拖动和单击回调。
+ * 直播（playRecord 为 false）出错或断流时先自动重连几次，都失败才报告 "failed"/"complete"。
  */
 public class HLSRealTimeView extends FrameLayout implements TextureView.SurfaceTextureListener {
     private static final String TAG = "HLSRealTimeView";
@@ -49,6 +50,10 @@
     private static final float MAX_SCALE = 5.0f;
     /** 单击判定的最大移动距离 */
     private static final int MOVE_SENSITIVITY = 30;
+    /** 直播断流后自动重连的最多次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第 n 次重连前等待 n * RETRY_DELAY_MS 毫秒 */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private TextureView mTextureView;
     /**
@@ -79,8 +84,17 @@
     private float mVolume = 1.0f;
     /** 0 低延时（直播），1 流畅（点播/录像） */
     private int mBufferStrategy = 0;
-    /** true 播放录像（点播），false 播放直播 */
+    /** true 播放录像（点播），false 播放直播；直播出错或断流时会自动重连 */
     private boolean mPlayRecord;
+    /**
+     * Reconnect attempts made for the current live URL since startSession or the last rendered
+     * frame.
+     */
+    private int mRetryCount;
+    /**
+     * The reconnect waiting on mMainHandler, or null when none is scheduled.
+     */
+    private Runnable mRetryRunnable;
     private View mBufferingIndicator;
 
     private boolean mCanScale;
@@ -151,9 +165,21 @@
     }
 
     /**
-     * 开始播放一个地址（http/hls/mp4/rtmp），之前的播放先停掉
+     * 开始播放一个地址（http/hls/mp4/rtmp），之前的播放先停掉。
+     * 直播出错或断流时自动重连，重连用尽才报告 "failed"（断流则为 "complete"）
      */
     public void startSession(String url) {
+        // A caller-started session gets a fresh set of reconnect attempts; releasePlayer in
+        // openSession also drops any reconnect still waiting for the previous URL.
+        mRetryCount = 0;
+        openSession(url);
+    }
+
+    /**
+     * Creates and prepares a player for url. Shared by startSession and the live reconnect, which
+     * must keep the attempt count.
+     */
+    private void openSession(String url) {
         // The old player is released first, so its callbacks fail the identity check and do
         // nothing.
         releasePlayer();
@@ -200,6 +226,9 @@
                     // The indicator hides on the first rendered frame rather than on prepare, so
                     // it covers the gap until a picture appears.
                     case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        // A picture has arrived, so a later drop gets the full number of
+                        // reconnect attempts again.
+                        mRetryCount = 0;
                         showBuffering(false);
                         notifyChange(STATE_RENDERING_START);
                         return true;
@@ -223,6 +252,11 @@
                 if (mp != mMediaPlayer) {
                     return;
                 }
+                // A live stream has no end, so completion means the stream dropped; "complete"
+                // is reported only when no reconnect is left.
+                if (!mPlayRecord && scheduleRetry()) {
+                    return;
+                }
                 showBuffering(false);
                 notifyChange(STATE_COMPLETE);
             }
@@ -236,6 +270,11 @@
                     return true;
                 }
                 Log.w(TAG, "play error what=" + what + " extra=" + extra + " url=" + mUrl);
+                // A live stream tries to reconnect first; "failed" is reported only when that is
+                // not possible or the attempts are used up.
+                if (!mPlayRecord && scheduleRetry()) {
+                    return true;
+                }
                 showBuffering(false);
                 notifyChange(STATE_FAILED);
                 // Returning true here too means an error is reported once as "failed" and never
@@ -270,7 +309,46 @@
         notifyChange(STATE_STOP);
     }
 
+    /**
+     * Schedules a reconnect to mUrl for a live stream, keeping the buffering indicator up
+     * meanwhile. Returns false when the attempts are used up, so the caller reports the end
+     * itself.
+     */
+    private boolean scheduleRetry() {
+        if (mUrl == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        cancelRetry();
+        mRetryCount++;
+        // The broken player is no longer usable, so start, pause and seek stay no-ops until the
+        // new one is prepared.
+        mPrepared = false;
+        showBuffering(true);
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        Log.w(TAG, "reconnect " + mRetryCount + "/" + MAX_RETRY_COUNT + " in " + delay + " ms: " + mUrl);
+        final String url = mUrl;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                openSession(url);
+            }
+        };
+        mMainHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mMainHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
     private void releasePlayer() {
+        // A reconnect still waiting would bring the session back, so it is dropped together with
+        // the player.
+        cancelRetry();
         // The field is cleared before release, so any callback arriving during stop or release
         // sees a different current player and returns early.
         MediaPlayer player = mMediaPlayer;
@@ -366,6 +444,7 @@
         mBufferStrategy = bufferStrategy;
     }
 
+    /** true 录像：出错直接报告 "failed"；false 直播：出错或断流先自动重连 */
     public void setPlayRecord(boolean playRecord) {
         mPlayRecord = playRecord;
     }
